Each saved delivery address carries a latitude and a longitude, but nothing uses them to choose between addresses. The cart can ask for the default address or for the whole list, so someone who made the office the default and is now at home has to notice and switch by hand. Given a place on the map and a distance in metres, we want to learn which saved address is closest within that distance, or that there is none. Addresses with a missing or unusable position must be passed over quietly. The default address and the stored data must not change.

An address keeps its position as two pieces of text, latitude and longitude, next to the city and the pin. The class can hand out the list through getAll, and the rest of the program also asks it for the default address. Neither answers the question "which of these am I standing at", so the position is carried along without ever helping to pick an address.

The need comes from how the default works. It is one flag, is_def, and it says what the user chose last, not where the user is. A screen that knows the current place could offer the right address, but it would have to walk the list, turn text into numbers and compute distances itself. That work belongs with the addresses, because this class owns both the list and the form in which the position is kept.

I add one public lookup, getNearest, which takes a context, a latitude, a longitude and a radius in metres. It only reads. It could have made the closest address the default straight away, but that would change where an order goes merely because someone asked a question. Returning the address leaves the decision with the caller, who can pass its cube_id to setDefault once the user agrees.

The radius is a parameter and not a constant here. A checkout screen probably wants a couple of hundred metres, while a list that merely highlights the closest entry may accept several kilometres. Without any limit the answer would also be misleading: a user travelling in another city would be offered an address hundreds of kilometres away just because it is the least distant one.

For the distance itself I use Location.distanceBetween from the platform. Comparing differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two addresses wrongly, and it could not be held against a radius in metres at all. A handwritten formula would be more code to maintain for something Android already provides.

The text needs care before it becomes a number. The cart summary fills the longitude from the value of a custom field, so I cannot assume that it always parses. A private check, isCoordinate, first passes the text through isValid, then parses it and compares the absolute value with 90 for latitude or 180 for longitude. A NumberFormatException means no position. "NaN" does parse, but its comparison with the limit is false, so it is refused too. A number written with a decimal comma is also refused, which I prefer to guessing; whether any screen writes it that way still has to be checked.

Take a user at 12.9716, 77.5946 with two saved addresses: a home at "12.9720", "77.5950" and an office at "12.9352", "77.6245", the office being the default. Today the only single address on offer is the office, roughly five kilometres away. With the new lookup and a radius of 200, the home is about 60 metres away, falls inside the radius and is returned. The office is outside it and is never chosen, and is_def still marks the office afterwards.

Now let the same home have "NA" as its latitude. It has no position, so the loop skips it, and with the radius of 200 the answer is null. I test for the position in the loop and do not give such an address an infinite distance, because a caller may pass an infinite radius to mean "any distance", and then an infinite distance would count as within it. A position of "0", "0" is a legal place and stays accepted; any sensible radius rules it out for a user elsewhere.

Ties deserve a rule, since the same building can be saved twice, say for two recipients. At equal distance the default address wins, and otherwise the one earlier in the list stays. The comparison is written so that an address is taken only when its distance is below the best so far, or equal to it under that rule. An address exactly on the radius therefore counts, a negative radius finds nothing, and a distance that comes out as NaN is never chosen.

Nothing is added to the stored fields, so the saved JSON keeps its shape. The class is Serializable without a declared version in its opening lines, so it is worth checking that no serialized copy outlives an app update. Tests should pin down the two examples above, an address exactly at the radius, a tie with the default listed second, out-of-range and unparsable text, an infinite radius with no usable position, and that the list reads the same after a lookup. They need a device or a simulated Android runtime, because both the preferences and Location come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -15,12 +16,15 @@
 /**
  * A delivery address of the user: who, which kind (home, office, others), the address lines as
  * name/value fields, city, state, country, pin and position. The user's addresses are kept on the
- * device; one of them is the default the cart delivers to.
+ * device; one of them is the default the cart delivers to. By their positions, the one nearest to a
+ * place can be found.
  */
 public class Address implements Serializable {
 
     private static final String PREFERENCE = "cart_address";
     private static final String ADDRESSES = "addresses";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("cube_id")
@@ -97,6 +101,27 @@
         return null;
     }
 
+    /**
+     * The user's address nearest to the given place and at most withinMetres away from it, or null
+     * when there is none. Addresses without a usable position are passed over. At equal distance the
+     * default address wins, otherwise the one earlier in the list. The default is not changed.
+     */
+    public static Address getNearest(Context context, double latitude, double longitude, float withinMetres) {
+        Address nearest = null;
+        float shortest = withinMetres;
+        for (Address address : getAll(context)) {
+            if (!address.hasPosition()) {
+                continue;
+            }
+            float distance = address.distanceTo(latitude, longitude);
+            if (distance < shortest || (distance == shortest && (nearest == null || address.is_def))) {
+                nearest = address;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The user's addresses, in the order they were added. */
     public static ArrayList<Address> getAll(Context context) {
         String json = preferences(context).getString(ADDRESSES, "[]");
@@ -141,6 +166,31 @@
         preferences(context).edit().putString(ADDRESSES, new Gson().toJson(list)).apply();
     }
 
+    /** True when both latitude and longitude are numbers that make a place on the map. */
+    private boolean hasPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** Metres from this address to the given place; only for an address that has a position. */
+    private float distanceTo(double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /** True for text that is a number from -limit to limit. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!isValid(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     }
